The third onboarding page is harder to maintain than it should be. The rule for whether its views are still available is written out twice, the swap to the alternate texts and image sits inline in the start method as bare resource numbers, and teardown is a long run of near-identical calls with one unlike step in the middle. It is easy to update one spot and miss another. Tidy this so each rule and the set of animated views is stated once and reads clearly. What the page shows, when it starts and what callers can use must stay the same.

This page has three moments that matter: it starts, it optionally swaps in alternate content before starting, and it tears down on detach. All three work today, but each is spelled out in a way that makes the next change riskier than it needs to be. I want to restate them without altering what a user sees.

The start is the first one. The runnable posted from inflateLayout returns early when topBackground is null, then calls startAnimations and setupAccessibility. startAnimations opens with the same null comparison. Both comparisons mean "the bindings have been cleared", but neither says so in code; each leans on a comment. If the field that stands for the bindings ever changes, two places have to change together.

It is tempting to drop the check in the posted work, since startAnimations already protects itself. That would be wrong. setupAccessibility dereferences tabTitle, tabInfo and continueFab with no check, so with cleared bindings startAnimations would return quietly and the next call would throw. Dropping the check in startAnimations instead is no better, because the method is public and may be called directly. So both checks stay and only their wording is shared, in a small isBound method that returns topBackground != null. The posted body becomes a named method, startFirstPage, which keeps its own early return ahead of both calls.

One field is enough to answer for all of them. The generated binding class sets topBackground, message, comment and the remaining bound fields to null together when it unbinds, so there is no need to test each view, and testing more of them would only suggest a half-bound state that the page does not otherwise consider.

The second moment is the alternate content. Inside startAnimations, a block of five statements hides the option image, sets three texts and sets an image, using bare numbers such as 2131952556. To learn which text that is, a reader has to look at the view that receives it. Moving the block into showAlternateContent leaves startAnimations as a short sequence: check, swap if asked, attach the listener, slide. Giving the four numbers names next to the fields makes the alternate set readable in one place. I leave the binding annotations and the two default strings alone, since they are not part of the swap.

I considered choosing the content in the constructor, where the flag arrives, so that startAnimations would not need the condition at all. I decide against it: that moves the moment the swap happens, and the existing comment ties it to the point just before the slide. The pager adapter passes its hasSeenOnboarding value as this flag, so both values really occur and both paths have to keep their present timing.

The third moment is teardown. onDetachedFromWindow calls stopAnimation eight times, once per view, and between the fourth and fifth call it cancels the typewriter's pending step through comment.handler. The odd one out is easy to miss in that run, and nothing connects the run to the fields declared far above it. I put the eight views in an animatedViews method directly below the bound fields, so someone who binds a new view sees the list at once, and the teardown becomes a loop over it.

The list has to be built on demand rather than kept in an instance field. An array held in a field would go on referring to the views after unbinding has cleared the individual fields. There is also an ordering trap: inflateLayout is probably called from the superclass constructor, in which case a field initializer here would run afterwards and could overwrite anything filled in during inflation. A method that reads the fields each time avoids both problems, and a detach is rare enough that one small array costs nothing that matters.

Order inside the list matters, so I keep it exactly: imageOption, name, topBackground, message, tabTitle, tabInfo, continueFab, topImage. The end of the top background's slide is what sets the top image moving, and stopping the slide may well count as its end. With topImage last, anything started that way is still stopped. I want a comment on the list to say this, because a tidy-minded reader might otherwise sort it.

The one step that moves is the typewriter cancel. A loop has no middle to put it in, so it goes after the loop, still before the superclass call. Between the two I prefer after: a typing step that was pending before the loop is still removed, and if stopping one of the later views were to schedule one, that would be removed too, which is what the existing comment asks for. The detach callback runs on the main thread, so no queued step can slip in between the stops and the cancel, assuming that handler posts to the main thread as well, which is probably so.

Passing the views as plain View should be safe. topBackground, message and continueFab are declared as View and are already handed to stopAnimation, so a version accepting that type exists. It is probably the only one, but it is worth confirming in the superclass that there is no separate overload for ImageView or TextView, because the loop would no longer select it.

Two inputs show that the outcome holds. With alternateContent true and bindings present, today the option image becomes GONE, name gets 2131952547, tabTitle 2131952556, tabInfo 2131952554 and topImage 2131231294, and then the listener is attached and the slide begins; afterwards the same five calls run in the same order with the same numbers, reached through the constants. With topBackground null when the posted work runs, today the runnable returns before either call; afterwards isBound gives false and startFirstPage returns at the same point.

Tests should pin those two cases, plus alternateContent false leaving the option image and texts untouched, and a direct startAnimations call after unbinding doing nothing. For teardown, a check that all eight views are stopped with topBackground ahead of topImage, and that the typing runnable is no longer queued after detach, would protect the list. The header comment describes the null check and the detach behaviour, so it has to be reworded to match. No public field, constructor or method changes, so the adapter, the listener and the binding class keep compiling as they are.

@@ -2,9 +2,9 @@
  * Shows one onboarding page whose views ButterKnife binds when the layout is inflated, then
  * animates it. The top background slides in from above, and when that slide ends TopImageListener
  * springs and fades the top image. A flag set at construction swaps in alternate texts and an
- * alternate top image, and hides the option image, before that slide. Posted work checks
- * topBackground for null because unbinding clears every bound field. Detaching stops each view's
- * animation and the typewriter's pending step.
+ * alternate top image, and hides the option image, before that slide. Every start first asks
+ * isBound, because unbinding clears every bound field. Detaching stops the animation of each view
+ * in animatedViews and then cancels the typewriter's pending step.
  */
 package lu.belviria.telecom.mypost.ui.view.onboarding;
 
@@ -24,6 +24,13 @@
 import lu.belviria.telecom.mypost.util.constant.AutomatedTestConstant;
 
 public class OnboardingView3 extends BaseOnboardingView {
+
+    // Resources that showAlternateContent puts in place of the ones set by the layout. Each is
+    // named after the view that receives it.
+    private static final int ALTERNATE_NAME = 2131952547;
+    private static final int ALTERNATE_TAB_TITLE = 2131952556;
+    private static final int ALTERNATE_TAB_INFO = 2131952554;
+    private static final int ALTERNATE_TOP_IMAGE = 2131231294;
 
     public View.OnClickListener continueListener;
     public String titleText = getResources().getString(2131952545);
@@ -50,6 +57,22 @@
     @BindView(2131363026)
     public TextView name;
 
+    // The views whose animation is stopped on detach, in stopping order. topBackground comes
+    // before topImage because the end of its slide sets the top image moving. comment is absent
+    // because its typing is cancelled through its handler instead.
+    private View[] animatedViews() {
+        return new View[] {
+                imageOption,
+                name,
+                topBackground,
+                message,
+                tabTitle,
+                tabInfo,
+                continueFab,
+                topImage
+        };
+    }
+
 
 
     public OnboardingView3(Context context, boolean alternateContent, View.OnClickListener continueListener){
@@ -64,30 +87,32 @@
         unbinder = ButterKnife.bind(this);
 
         // Only the page that OnboardingManager reports as the first one starts itself. Posting
-        // waits until the view is attached and laid out, and the null check drops the start if the
-        // bindings were cleared in between.
+        // waits until the view is attached and laid out.
         if(OnboardingManager.getInstance().getFirstOnboarding()== OnboardingManager.Onboarding.ONBOARDING_3){
-            view.post(() -> {
-                if(topBackground == null) return;
-                startAnimations();
-                setupAccessibility();
-            });
+            view.post(this::startFirstPage);
         }
+    }
+
+    // Runs after the wait in inflateLayout, during which the bindings may have been cleared. The
+    // check here covers both calls, since setupAccessibility makes none of its own.
+    private void startFirstPage() {
+        if(!isBound()) return;
+        startAnimations();
+        setupAccessibility();
+    }
+
+    // Unbinding clears every bound field together, so one field answers for all of them.
+    private boolean isBound() {
+        return topBackground != null;
     }
 
     @Override
     public final void startAnimations(){
-        // topBackground is null once bindings are cleared, so a late call does nothing.
-        if(topBackground == null) return;
+        // A late call, after the bindings are cleared, does nothing.
+        if(!isBound()) return;
         // The swap happens before the slide starts, so the alternate texts and image are already
         // in place when the page appears.
-        if(alternateContent) {
-            imageOption.setVisibility(GONE);
-            name.setText(2131952547);
-            tabTitle.setText(2131952556);
-            tabInfo.setText(2131952554);
-            topImage.setImageResource(2131231294);
-        }
+        if(alternateContent) showAlternateContent();
         // The continue button gets its listener only here, so it does nothing until
         // startAnimations has run.
         continueFab.setOnClickListener(continueListener);
@@ -102,6 +127,15 @@
         continueFab.setContentDescription(AutomatedTestConstant.Onboarding.NEXT_ARROW.value());
     }
 
+    // Hides the option image and replaces the three texts and the top image.
+    private void showAlternateContent() {
+        imageOption.setVisibility(GONE);
+        name.setText(ALTERNATE_NAME);
+        tabTitle.setText(ALTERNATE_TAB_TITLE);
+        tabInfo.setText(ALTERNATE_TAB_INFO);
+        topImage.setImageResource(ALTERNATE_TOP_IMAGE);
+    }
+
     @Override
     public String getScreenName() {
         return "onboarding_option";
@@ -109,17 +143,12 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        stopAnimation(imageOption);
-        stopAnimation(name);
-        stopAnimation(topBackground);
-        stopAnimation(message);
+        for(View animatedView : animatedViews()) {
+            stopAnimation(animatedView);
+        }
         // Cancels the typewriter view's pending typing step so that it does not run after the view
         // has left the window.
         comment.handler.removeCallbacks(comment.typeRunnable);
-        stopAnimation(tabTitle);
-        stopAnimation(tabInfo);
-        stopAnimation(continueFab);
-        stopAnimation(topImage);
         super.onDetachedFromWindow();
     }
 
